The subtitle dialog always opens its list at the first entry. When the list is longer than the screen and the caller already knows which entry matters, the user has to scroll to find it. Let callers of newInstance optionally pass the index of the entry to open at, through an Int parameter named startPosition. Callers that pass only the list and icon must keep today's behaviour, and an index outside the list should open it at the top. If the dialog is recreated, for example on rotation, the user's own scroll position must not be overridden.

In onViewCreated the fragment gives theRecyclerView a vertical LinearLayoutManager, fills a SimpleContentIconAdapter from mList and attaches it. Nothing there asks the list to scroll, so a newly shown dialog starts at index 0. newInstance takes only list and popupIcon, so a caller has no way to say which entry it is interested in. With a short list this hardly matters, but a dialog that runs past one screen hides the relevant entry until the user finds it.

The natural route for the new value is the one the list and icon already take: an argument written by newInstance, copied into a field in onAttach and used in onViewCreated. A public setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, while the arguments are kept. I therefore add startPosition as a third parameter of newInstance with a default of 0. ProductDetailActivity builds the dialog through newInstance and shows it with the supportFragmentManager. It is Kotlin, so a call without the third argument still compiles and gets 0.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only promises that the entry becomes visible, which may leave it at the bottom edge. The former asks for the entry at the start of the list, which is what opening at an entry suggests. It belongs to LinearLayoutManager rather than to the base class, so I keep the manager in a typed local variable instead of casting the layoutManager property back.

Recreation needs care. theRecyclerView is reached through the binding, so it has an id, and its scroll state is saved and restored with the view hierarchy. If onViewCreated requested the start position every time, that pending request could override the restored state, and a user who had scrolled elsewhere would jump back after a rotation. The request is therefore made only when savedInstanceState is null, which is the case on the first showing. After that, the saved scroll position decides.

The index comes from a caller, so it may not match the list. I accept it only in the range 1 until items.size. Index 0 needs no request, because a new list already starts there, and a negative or too large index falls through to the same result. When mList is null, items is empty, the range is empty too, and no scroll is requested. I considered clamping a too large index to the last entry, but a wrong index says nothing about the end of the list, so the top is the more neutral fallback.

Take a list of 40 strings that does not fit on one screen. Today the dialog opens at index 0 whatever the caller had in mind. With startPosition 25, the check 25 in 1 until 40 holds and the list opens with entry 25 at its top, provided enough entries follow to fill the screen. With startPosition 40 the check fails, since the last valid index is 39, and the list opens at index 0. The same happens with -1 and when the argument is omitted.

One limit follows from the layout manager. For an entry near the end, such as index 39 of those 40, too little content follows to put it at the top. The manager then fills the screen and the entry sits at the bottom, still visible. That seems right to me, and leaving blank space below the last entry would look worse. The spring on the root view only changes its translation, so it does not interfere with the scroll inside the list.

A test should pin down four cases: a valid index in a long list is the first visible entry, an omitted index opens at the top, an index equal to the list size or below zero opens at the top without an exception, and a recreated fragment keeps the position the user scrolled to. The comments that describe the arguments and the fields also have to mention the new value, because they currently speak only of the list and the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height dialog that lists strings in a vertical RecyclerView, each paired with an
- * optional popup icon, and closes on any tap. newInstance stores the list and icon in the
- * arguments, onAttach copies them into fields, and onViewCreated passes them to the adapter. The
+ * optional popup icon, and closes on any tap. newInstance stores the list, the icon and the start
+ * position in the arguments, and onAttach copies them into fields. onViewCreated passes the list
+ * and icon to the adapter and scrolls a newly shown list to the start position. The
  * binding exists only between onCreateView and onDestroyView. On display the root view springs
  * vertically into its resting place.
  */
@@ -32,6 +33,11 @@
 
     private var mPopupIcon: String? = null
 
+    /**
+     * Index in mList of the entry that a newly shown list opens at. 0 leaves the list at its top.
+     */
+    private var mStartPosition: Int = 0
+
     private var _mBinding: FragmentSubtitleDialogBinding? = null
 
     /**
@@ -51,10 +57,11 @@
         super.onAttach(context)
         val arguments = arguments
         if (arguments != null) {
-            // onAttach runs before onViewCreated, so both fields are set before the adapter reads
-            // them.
+            // onAttach runs before onViewCreated, so all three fields are set before the list is
+            // set up.
             mList = arguments.getStringArray(ARG_LIST)
             mPopupIcon = arguments.getString(ARG_ICON)
+            mStartPosition = arguments.getInt(ARG_START_POSITION, 0)
         }
     }
 
@@ -87,17 +94,25 @@
         }
 
         mBinding.theRecyclerView.apply {
-            layoutManager = LinearLayoutManager(
+            val linearLayoutManager = LinearLayoutManager(
                 view.context,
                 LinearLayoutManager.VERTICAL,
                 false
             )
+            layoutManager = linearLayoutManager
 
+            val items = mList?.toList().orEmpty()
             val adapter = SimpleContentIconAdapter()
             adapter.mPopupIcon = mPopupIcon
-            adapter.setNewData(mList?.toList().orEmpty())
+            adapter.setNewData(items)
 
             this.adapter = adapter
+
+            // Only a first showing jumps to the start position. A recreated view restores the
+            // scroll position the user left, which a pending scroll request could override.
+            if (savedInstanceState == null && mStartPosition in 1 until items.size) {
+                linearLayoutManager.scrollToPositionWithOffset(mStartPosition, 0)
+            }
         }
 
 
@@ -120,15 +135,24 @@
         const val TAG = "SubTitleFragment"
         private const val ARG_LIST = "ARG_LIST"
         private const val ARG_ICON = "ARG_ICON"
+        private const val ARG_START_POSITION = "ARG_START_POSITION"
 
         /**
          * Arguments are kept when the fragment is recreated, so the list and icon survive a
          * configuration change.
+         *
+         * startPosition is the index in list of the entry to open at. It applies only when the
+         * dialog is first shown, and an index outside the list opens it at the top.
          */
-        fun newInstance(list: Array<String>, popupIcon: String?) = SubTitleFragment().apply {
+        fun newInstance(
+            list: Array<String>,
+            popupIcon: String?,
+            startPosition: Int = 0
+        ) = SubTitleFragment().apply {
             arguments = bundleOf(
                 ARG_LIST to list,
                 ARG_ICON to popupIcon,
+                ARG_START_POSITION to startPosition,
             )
         }
 
